When an activity is destroyed and recreated while a launched screen is still open, the result comes back to the new instance, but that instance has no result callback. The result is silently dropped, so whatever the user did on the launched screen is lost.

Let the owner of a delegate register one handler for such results, which receives the activity and the possibly null result. Results that arrive before a handler exists should wait for it, in arrival order, until their activity is destroyed. It should be possible to remove the handler. Results that have a callback must behave as today.

The launcher created in registerActivityForResultCallback receives each result and runs callbackByActivity[activity]?.invoke(result). The map is keyed by the ComponentActivity instance, and the safe call does nothing when there is no entry. A result whose activity has no callback therefore disappears: nothing is called, nothing is stored, and the owner of the task cannot find out that it arrived.

This gap is reachable in ordinary use. The Activity Result API keeps track of pending requests across recreation, and it hands the result to the new instance once that instance has registered again in the same order. The callback does not survive in the same way, because onDestroy removes the old activity from callbackByActivity and the new instance is a different key. A rotation while the launched screen is open is enough, and so is the system reclaiming the process in the background.

Take an old instance A that launches and is then destroyed, and a new instance B that registers. The result "scan-12" arrives through B's launcher. Under the present line, callbackByActivity[B] is null, the safe call is skipped and "scan-12" is gone. Under the new lines, the same lookup gives null, so deliverUnclaimedResult(B, "scan-12") runs. If a handler is set, it receives B and "scan-12" immediately. If no handler is set, the pair is stored in unclaimedResults and passed on by the next call to setUnclaimedResultHandler with a handler.

I considered routing the orphaned result to the task itself, since the file header says that a result normally goes to the task and then to onComplete. The delegate cannot do that honestly. The input and the onComplete function belong to the launch made from the old instance, and neither exists for the new one. Inventing an input or calling a stale onComplete would be worse than losing the result. A separate handler makes it explicit that only the activity and the result are known.

Another option is an extra parameter on registerActivityForResultCallback. ActivityResultTask makes that call itself with only the task and the activity, so users of a task would have no way to supply the argument. ActivityResultTask does expose its delegate, so a function on the delegate is within their reach. One handler per delegate also suits a delegate that serves several activities, because the handler gets the activity as an argument and does not need to capture one. A captured activity could otherwise outlive its own destruction.

Holding early results matters because the order of events is not under the delegate's control. The result can be delivered while the new activity is starting, and the code that sets the handler may run slightly later. Without holding, the feature would work or fail depending on that timing. I use a list of pairs and not a map from activity to result, because a second unclaimed result for the same activity would overwrite the first in a map. The list also preserves arrival order without further work.

The result type is O?, so null is a legitimate value and must not be confused with the absence of a result. If B receives null with no callback, the pair of B and null goes into the list, and the handler is later called with B and null. This is also why the new code tests whether the callback is null and never tests the result. When a callback does exist, it is called with the result exactly as before, and the handler is not involved.

When a handler is set, I copy the held pairs and clear the list before calling it. The handler is free to call setUnclaimedResultHandler again, and iterating over the live list during such a call could deliver a result twice or fail on concurrent modification. Passing null removes the handler and leaves the held results alone, so later unclaimed results are held again for the next handler.

Held pairs refer to an activity, so they need the same cleanup as the two existing maps. onDestroy therefore removes every pair whose first element is the destroyed activity, and no held pair is kept beyond the activity's lifetime. I leave cancel untouched: it cancels and clears the pending input callbacks, and an unclaimed result has already passed that stage. The header comment speaks of both entries being dropped, which stops being accurate, so it needs to describe the new path as well.

Tests should pin down five behaviours. A result with a callback reaches only that callback. A result without one reaches a handler that is already set. Two results that arrive before any handler, one of them null, are delivered once each and in order when the handler is set. A held result is not delivered if its activity is destroyed first. After the handler is removed, a new unclaimed result waits for the next one.

@@ -2,7 +2,9 @@
  * Runs an activity-result task against a ComponentActivity. registerActivityForResultCallback
  * creates and stores one launcher per activity, process asks the task for its input and launches
  * it, and the result is routed through a per-activity callback to the task and then to onComplete.
- * Both entries for an activity are dropped when it is destroyed.
+ * A result for an activity that has no such callback, for example one recreated while the launched
+ * screen was open, goes to the unclaimed result handler, or is held until a handler is set.
+ * Everything stored for an activity is dropped when it is destroyed.
  */
 package com.orange.omnis.ui.tasks
 
@@ -19,6 +21,10 @@
     private val launcherByActivity: MutableMap<ComponentActivity, ActivityResultLauncher<I>> =
         mutableMapOf()
     private val callbackByActivity: MutableMap<ComponentActivity, (O?) -> Unit> = mutableMapOf()
+    private var onUnclaimedResult: ((ComponentActivity, O?) -> Unit)? = null
+
+    // Results that arrived without a callback while no handler was set, in order of arrival.
+    private val unclaimedResults: MutableList<Pair<ComponentActivity, O?>> = mutableListOf()
     private val getContractInputCallbacks: MutableList<CancellableFunction1<I?, Unit>> =
         mutableListOf()
 
@@ -27,6 +33,37 @@
             it.cancel()
         }
         getContractInputCallbacks.clear()
+    }
+
+    /**
+     * Sets the handler for results that reach an activity which has no result callback. This
+     * happens when the activity that launched the request was destroyed and recreated before the
+     * result came back: the input and the completion callback of that launch are gone, so the
+     * result cannot be given to the task.
+     *
+     * Results that are already held are passed to [handler] at once, in order of arrival. Passing
+     * null removes the handler, and later unclaimed results are held again until their activity is
+     * destroyed.
+     */
+    fun setUnclaimedResultHandler(handler: ((ComponentActivity, O?) -> Unit)?) {
+        onUnclaimedResult = handler
+        if (handler != null) {
+            // Copied and cleared first, because the handler may itself set another handler.
+            val heldResults = unclaimedResults.toList()
+            unclaimedResults.clear()
+            heldResults.forEach { (activity, result) ->
+                handler(activity, result)
+            }
+        }
+    }
+
+    private fun deliverUnclaimedResult(activity: ComponentActivity, result: O?) {
+        val handler = onUnclaimedResult
+        if (handler != null) {
+            handler(activity, result)
+        } else {
+            unclaimedResults.add(Pair(activity, result))
+        }
     }
 
     fun process(
@@ -76,7 +113,12 @@
         val launcher: ActivityResultLauncher<I> = activity.registerForActivityResult(
             task.contract
         ) { result: O? ->
-            callbackByActivity[activity]?.invoke(result)
+            val callback = callbackByActivity[activity]
+            if (callback != null) {
+                callback(result)
+            } else {
+                deliverUnclaimedResult(activity, result)
+            }
         }
         launcherByActivity[activity] = launcher
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -84,6 +126,7 @@
                 super.onDestroy(owner)
                 callbackByActivity -= activity
                 launcherByActivity -= activity
+                unclaimedResults.removeAll { it.first === activity }
                 activity.lifecycle.removeObserver(this)
             }
         })
